A caller that already holds a full Spotify URI cannot queue it with the signed-in check and get an EnqueueStatus back; only a separate type and id are accepted. Let such callers queue the URI directly, with an empty URI giving ERROR and existing calls unchanged.

enqueueDownload is the only way to get an EnqueueStatus, and it takes a type and an id. It returns ERROR when auth.userId or auth.token is null or the id is empty. Otherwise it builds a URI with LinkUtils and maps the result of requestDownload. A caller that has the URI but not its parts must either split it, only for buildSpotifyUri to join it again, or call requestDownload. That method takes a URI, but it returns a DownloadResult, and the header comment ties the auth check to enqueueDownload alone.

I will add enqueueSpotifyUri, which does the auth check, rejects an empty URI and holds the mapping to EnqueueStatus. enqueueDownload then passes its built URI to it, so the mapping still exists only once. Parsing the URI into type and id inside the repository would be a detour, and it could fail on URI forms that the server accepts. Changing the parameters of enqueueDownload is also out, because EnqueueDownloadContinuation is tied to this class and other code probably calls the method with its present signature.

enqueueDownload keeps its own guard even though the auth check then runs twice. Without it, buildSpotifyUri would run for a signed-out user or an empty id, and an empty id would probably still give a non-empty URI that gets sent. The second check costs two reads and changes nothing in practice, provided the builder never returns an empty string for a non-empty id, which still has to be checked.

Take a signed-in user with "spotify:track:abc". Today the caller has to pass "track" and "abc" to get a status; with the new method the whole string goes to requestDownload as it stands, and Failure becomes ERROR. An empty string gives ERROR with no request. Tests should pin down both cases, a null token, and a duplicate acceptance giving DUPLICATE through both methods. The header comment also needs to cover the second entry point.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's download requests from the API and turns their loosely typed JSON into
  * RequestedItem values. It also submits new download requests and reports the outcome as a
- * DownloadResult, or as an EnqueueStatus through enqueueDownload. enqueueDownload checks the auth
- * state and builds a URI with LinkUtils, then hands off to requestDownload, so the network call
- * and its error mapping sit in one place. fetchDownloadRequests reports failure by throwing, while
- * the two request methods report it only through their return values.
+ * DownloadResult, or as an EnqueueStatus through enqueueDownload and enqueueSpotifyUri. Both check
+ * the auth state and end in requestDownload, so the network call and its error mapping sit in one
+ * place; enqueueDownload also builds its URI with LinkUtils. fetchDownloadRequests reports failure
+ * by throwing, while the request methods report it only through their return values.
  */
 package app.repository
 
@@ -124,7 +124,18 @@
         if (auth.userId.value == null || auth.token.value == null || id.isEmpty()) {
             return EnqueueStatus.ERROR
         }
-        return when (val result = requestDownload(LinkUtils.buildSpotifyUri(type, id))) {
+        return enqueueSpotifyUri(LinkUtils.buildSpotifyUri(type, id))
+    }
+
+    /**
+     * Queues a URI the caller already holds, which is sent as it stands. Returns ERROR without
+     * sending a request when userId or token is not set or the URI is empty.
+     */
+    suspend fun enqueueSpotifyUri(spotifyUri: String): EnqueueStatus {
+        if (auth.userId.value == null || auth.token.value == null || spotifyUri.isEmpty()) {
+            return EnqueueStatus.ERROR
+        }
+        return when (val result = requestDownload(spotifyUri)) {
             DownloadResult.Failure -> EnqueueStatus.ERROR
             is DownloadResult.Accepted -> {
                 // The body's duplicate flag is the only thing that separates DUPLICATE from
